The sticker table repeats its first address, so every list we hand out has that sticker twice: 30 items with the same address at positions 0 and 1. Callers that show or index stickers have no way to ask for each address once. Add an option to get the stickers with repeated addresses dropped, keeping the first occurrence and the existing order. The current call must keep returning all 30 entries.

Today getStickers() builds a fixed String array, wraps each entry in a StickerUrl in order and returns a fresh ArrayList. Its comments state plainly that the first address appears twice and the result has 30 items with a duplicate at positions 0 and 1. Some consumers will want that raw table, but anyone presenting stickers to a person, or feeding them to something that treats each entry as a distinct item, has to remove the duplicate themselves. That cleanup belongs to the code that owns the table.

I am adding an overload, getStickers(boolean distinct), that holds the existing body. The no-argument getStickers() simply delegates with false. The program already calls getStickers() from the indexer and from the indexing service test, and both keep receiving exactly the same 30-item list. I am filtering the strings rather than the StickerUrl wrappers for two reasons. The loop already has the raw string in url[i], and matching on the string avoids any assumption about how StickerUrl compares its instances. Another option is a separate method that deduplicates the output of getStickers(). That would need a way to read the address back out of each wrapper, and it would build wrappers only to throw some of them away. Checking inside the loop does neither.

The filter uses a HashSet<String> named seen. When distinct is true, an entry is skipped if seen.add(url[i]) returns false, so the first occurrence wins and the survivors keep their relative order. When distinct is false, the && short-circuits, seen is never touched, and the loop behaves exactly as it does now. Comparison is by exact string, so two addresses that differ in any character, including the token, count as different. An empty array still yields an empty list, because the list is created before the loop. Every call still builds a new set, list and wrappers, so there is no shared state between calls.

Here is what each call gives with the current table. getStickers() and getStickers(false) return 30 items, index 0 and index 1 both hold the 7.png address, the 0.png entry is at index 7 and 18.png is last. getStickers(true) returns 29 items: index 0 holds 7.png, index 1 holds 8.png, 0.png moves to index 6, and 18.png is still last. Several comments state counts and positions as facts about the result, namely the 30-item note, the index 7 example, the ArrayList note about allowing the duplicate and the loop note that index i holds url[i]. Each of these now has to say which mode it describes, so I am rewording them rather than leaving them true only for one mode.

A test should pin down that getStickers() is unchanged: size 30, with equal addresses at 0 and 1. It should also check that getStickers(true) has size 29, no repeated address, and the same order as the full list with the second copy removed. Finally, it should confirm that two calls return independent lists.

@@ -7,14 +7,27 @@
 package com.jalrorex.sticker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerRepository {
     public static List<StickerUrl> getStickers() {
-        // Entries are kept exactly as written, including the repeated first address. The result
-        // therefore has 30 items, with the same address at positions 0 and 1. The order here is
+        return getStickers(false);
+    }
+
+    /*
+     * When distinct is false this returns exactly what getStickers() returns. When it is true,
+     * each address is kept only at its first position, so repeated lines in the table below do
+     * not produce repeated stickers; the relative order of the remaining entries is unchanged.
+     */
+    public static List<StickerUrl> getStickers(boolean distinct) {
+        // Entries are kept exactly as written, including the repeated first address. Without
+        // distinct the result therefore has 30 items, with the same address at positions 0 and 1.
+        // With distinct the second copy is skipped and the result has 29 items. The order here is
         // the order callers receive, and it is not sorted by file name. For example, the file
-        // ending in 0.png appears eighth, at index 7, and the one ending in 18.png is last.
+        // ending in 0.png appears eighth, at index 7 (index 6 with distinct), and the one ending
+        // in 18.png is last either way.
         // Editing, adding or removing a line changes that order and the count directly.
         String[] url = {
                 "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/2%2Fgb%2F7.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
@@ -49,13 +62,20 @@
                 "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/2%2Fgb%2F18.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
         };
 
-        // A plain ArrayList is used, so the returned list is mutable and allows the duplicate
-        // entry.
+        // A plain ArrayList is used, so the returned list is mutable and, unless distinct is set,
+        // keeps the duplicate entry.
         List<StickerUrl> ls = new ArrayList<>();
+        // Addresses already added, consulted only when distinct is set. Comparison is by exact
+        // string, so addresses differing in any character count as different.
+        Set<String> seen = new HashSet<>();
 
-        // An index loop walks the array from first to last, so list index i always holds url[i];
-        // with 30 entries the list ends with size 30.
+        // An index loop walks the array from first to last. Without distinct, list index i always
+        // holds url[i] and with 30 entries the list ends with size 30; with distinct, later copies
+        // of an address are skipped and the survivors keep their relative order.
         for (int i = 0; i < url.length; i++) {
+            if (distinct && !seen.add(url[i])) {
+                continue;
+            }
             ls.add(new StickerUrl(url[i]));
         }
         // An empty array would return an empty list rather than null, because the list is created
